The preference page only accepts a source path once its control exists. Called earlier, it fails on a null pane, so a wizard cannot hand over the source path up front. The page should accept the path at any time and show it once its control is built.

Today `setSourcePath` forwards the path straight to `m_Pane`, and its comment admits that `createControl` must have run first. Before that, `m_Pane` is null. The owning wizard builds the page with `new SourceImportPreferenceWizardPage(m_Configuration)` and later calls `setSourcePath(m_SourceTargetPage.getSourcePath())`. That works only as long as the page's control happens to exist by then. Passing a path to a freshly constructed page, as a test or a different wizard flow might, gives a NullPointerException instead of a configured page.

I want the page to remember the path. I'll keep it in a new `IPath` field, which reuses the `IPath` import the file already has. `setSourcePath` always stores the value and forwards it only when the pane exists. `createControl` applies a stored path after building the pane and attaching its message handler and modify listener. I considered silently ignoring the call while the pane is null, but that would drop the caller's intent and leave the pane empty. Storing and replaying keeps every call meaningful. When the pane already exists, the behaviour is exactly as it is today.

Where the replay happens in `createControl` matters. I apply the path after the message handler and the modify listener are attached, so any error message or modify notification the pane probably raises for the path reaches the page. I also apply it before the existing `setPageComplete(m_Pane.isValid())`, so the initial completeness already reflects the path. The comment on that line stays true, because the listener still only reacts to later edits. The old comment on `setSourcePath` becomes false and gets replaced. `isPageComplete` and `setVisible` still read the pane directly and are outside this task. A null path stored before creation is not replayed, so the pane keeps its default, and a null passed after creation still goes to the pane as today.

For example, calling `setSourcePath(path)` on a page whose `createControl` has not run currently throws at `m_Pane.setSourcePath`. With the new lines the call just stores `path`. When `createControl(parent)` runs, the new pane receives `path`, and the page's completeness is computed with it already in place. A test should pin down that sequence: set the path, create the control, and check the page state. It should also check that a second `setSourcePath` after creation still reaches the pane.

@@ -22,6 +22,8 @@
 
 	private SourceImportPreferencePane m_Pane;
 	private final SourceImportWizardConfiguration m_Configuration;
+	/** Source path for the pane; kept so it can be set before the control exists. */
+	private IPath m_SourcePath;
 	
 	/**
 	 * Shows pane errors in the page's message area; unset passes null, which clears it.
@@ -70,6 +72,11 @@
 		m_Pane.setWizardPage(this);
 		m_Pane.setMessageHandler(new LMessageHandler());
 		m_Pane.addModifyListener(new PreferencePaneModifyListener());
+		// Apply a source path handed in before the control was created.
+		if (m_SourcePath != null)
+		{
+			m_Pane.setSourcePath(m_SourcePath);
+		}
 		// Set once here, because the modify listener only fires on later edits.
 		setPageComplete(m_Pane.isValid());
 		setTitle(Messages.SourceImportPreferenceWizardPage_2);
@@ -86,8 +93,12 @@
 	
 	public void setSourcePath(IPath source)
 	{
-		// Requires createControl to have run; the pane is null before that.
-		m_Pane.setSourcePath(source);
+		// May be called before createControl; the path is then applied when the pane is created.
+		m_SourcePath = source;
+		if (m_Pane != null)
+		{
+			m_Pane.setSourcePath(source);
+		}
 	}
 
 
